When the server confirms that an address is deleted, the user can be left with no sign of it. If a problem occurs while the guest's local copy is deleted, or one of the activity's lists or the adapter is not set, the address refetch and the message are both skipped, so the screen can go on showing an address that no longer exists. A confirmed delete whose reply carries no message also tells the user "Something went wrong". After a confirmed delete, neither problem should prevent the refetch and the message, and a missing server message should read "Address deleted".

The success branch of `onResponse` does its work as one chain: it deletes the guest's local copy, clears `mapList`, `spList` and `spListMaxKey`, notifies the adapter, refetches through `getShippingAddress()` and shows a toast. Once `body.status` equals "success", the server has already deleted the address. The two steps the user depends on are therefore the refetch and the toast, yet they come last and run only if everything before them goes well.

There are two causes. The first is the `!!` on the three lists and on `adapter`: the comment above them admits that a null list throws and that the catch then skips the refetch and the toast. The second is that `GuestUserHelper.deleteGuestUserAddress` runs inside the same try, so any exception from the local store has the same effect. In both cases loading stops and nothing else tells the user that the delete worked.

A half-finished clear is worse than none. Suppose `mapList` holds three entries and `spList` is null. Today `mapList` is emptied, `spList!!` throws, and `notifyDataSetChanged()` is never reached. If the adapter reads from `mapList`, which is probable, it now sits on an empty list without having been told, and a list view can fail on that mismatch at its next layout. With safe calls, `mapList` is emptied, `spList` is passed over, `spListMaxKey` is emptied, the adapter is notified and the refetch starts.

The message has a fault of its own. With status "success" and a null `message`, the toast reads "Something went wrong", the same fallback that the non-success branch uses. That is false for a confirmed delete and invites the user to try again on an address that is gone. The success branch needs its own fallback, "Address deleted". A non-null message such as "Removed" is shown as it is in both versions, and the non-success branch keeps its present fallback, where the wording is right.

For the guest copy I want a narrow try around that step alone, in a small private function that prints the stack trace and returns. The alternative is to move the refetch and the toast into a `finally` on the outer try, but that try also covers the non-success branch, so the `finally` would have to work out again which outcome it is handling. Moving the local delete after the refetch would also protect the refetch, but it would change the order of the steps, and `getShippingAddress()` may depend on the guest data being up to date. Keeping the order avoids that question.

The narrow try has a cost: if the local delete fails, the guest's stored copy stays behind while the server no longer has the address. That is already the result today, so nothing gets worse, and the stack trace still records the failure. Retrying the local delete would be a separate decision. The check for a logged-in guest belongs inside the same try, because it reads the same preferences.

Some limits remain. If `getShippingAddress()` itself throws, the toast after it is still skipped, because I leave those two in their present order under the outer try. It also still has to be checked how the refetch behaves when a list is null, since it probably adds its results to these same lists. The clear must stay ahead of the refetch, so the comment keeps that reason and loses the part about `!!`. The header comment also has to describe the new fallback and the steps that no longer block the rest.

Tests should pin down four replies with status "success": one where the guest helper throws, one where `spList` is null, one where `adapter` is null, and one with a null message. The first three should each expect one call to `getShippingAddress()` and one toast, and the last should expect the text "Address deleted". A non-success reply with a null message should still give "Something went wrong" and no refetch.

@@ -2,8 +2,10 @@
  * Handles the reply to a delete-address request using non-null Call and Response type arguments. A
  * success status deletes the guest user's local copy of the address when a guest is logged in,
  * clears the activity's three lists, refreshes the adapter, refetches addresses and shows the
- * server message. A non-success status only shows the message, with a fallback text when it is
- * null. An HTTP error or empty body raises the network-error alert.
+ * server message, or "Address deleted" when it is null. A failed local delete, a null list or a
+ * null adapter does not stop the refetch or the message. A non-success status only shows the
+ * message, with a fallback text when it is null. An HTTP error or empty body raises the
+ * network-error alert.
  */
 package com.nornefen.cyvobex.ui.checkout
 
@@ -28,21 +30,16 @@
         try {
             if (response.isSuccessful && body != null) {
                 if (body.status.equals("success", ignoreCase = true)) {
-                    if (deliveryAddressActivity.userSharedPreferences.isGuestUserLogin()) {
-                        GuestUserHelper.deleteGuestUserAddress(
-                            deliveryAddressActivity.userSharedPreferences,
-                            entityId
-                        )
-                    }
+                    deleteGuestCopy()
                     // Clearing comes before getShippingAddress so the refetch fills empty lists. A
-                    // null list makes !! throw, and the catch then skips the refetch and the
-                    // toast.
-                    deliveryAddressActivity.mapList!!.clear()
-                    deliveryAddressActivity.spList!!.clear()
-                    deliveryAddressActivity.spListMaxKey!!.clear()
-                    deliveryAddressActivity.adapter!!.notifyDataSetChanged()
+                    // null list or adapter is passed over, because the address is already gone on
+                    // the server and the refetch and the toast must still follow.
+                    deliveryAddressActivity.mapList?.clear()
+                    deliveryAddressActivity.spList?.clear()
+                    deliveryAddressActivity.spListMaxKey?.clear()
+                    deliveryAddressActivity.adapter?.notifyDataSetChanged()
                     deliveryAddressActivity.getShippingAddress()
-                    deliveryAddressActivity.showToast(body.message ?: "Something went wrong")
+                    deliveryAddressActivity.showToast(body.message ?: "Address deleted")
                 } else {
                     deliveryAddressActivity.showToast(body.message ?: "Something went wrong")
                 }
@@ -60,6 +57,23 @@
     }
 
     /**
+     * Deletes the local copy of the address when a guest is logged in. The server has already
+     * deleted the address by now, so an exception here is printed and goes no further.
+     */
+    private fun deleteGuestCopy() {
+        try {
+            if (deliveryAddressActivity.userSharedPreferences.isGuestUserLogin()) {
+                GuestUserHelper.deleteGuestUserAddress(
+                    deliveryAddressActivity.userSharedPreferences,
+                    entityId
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Transport failures end loading and show a fixed toast, with no retry.
      */
     override fun onFailure(call: Call<DeleteAddressResponse>, t: Throwable) {
